When renaming a cloned timbre fails, whether the request throws or the service answers with a non-zero code, the view model reports the failure and keeps nothing of the attempt. The result screen can only offer "try again" if it has held on to the id and the typed name itself. Let the screen ask the view model to send the last failed rename again, and tell it whether there was anything to send. Nothing should be resent after a success, while a rename is still running, or once the timbre's deletion has been requested. Existing calls must behave as before.

Today saveTimbreName takes timbreId and name as parameters and goes straight into the flow builder. Nothing in the class stores them: the only state declared beside the function is client and resultFlow. Once the launched flow finishes, the two values are gone, and all that remains is what the state flows say about the outcome.

That is fine for a success, but thin for a failure. There are two ways to fail. A thrown exception reaches onEach as a failed Result, which sets resultFlow to a failure with e.message. A response with a non-zero code sets resultFlow to a failure with response.msg. Both carry a message and neither carries the rename itself. CloneTimbreResultActivity passes timbre.id and a timbreName into saveTimbreName, so a retry action there has to find the same name again. The view model comes from ViewModelProvider and so outlives a recreated activity, which makes it the better place to remember the attempt.

I want one new public function, retrySaveTimbreName, that repeats the last rename if it failed and returns whether it started anything. The Boolean matters because the screen may call it when there is nothing to resend, and a silent no-op would leave the user waiting for a result that never comes. Repeating simply means calling saveTimbreName with the stored values, so a retry publishes the same states and posts the same events as a first attempt. I prefer that to an automatic retry inside the flow: the service may have refused the name itself, and only the user can judge whether sending it again makes sense.

For the stored state I considered remembering just the last failed id and name in two fields. Overlapping renames break that. If rename A is slow, the user sends B, B succeeds and then A fails, the fields would hold A, and a retry would put the older name back over the newer one. So each call gets its own small RenameAttempt object, and lastRename always points to the newest one. A failure only sets the failed flag on the attempt it belongs to. When A fails late, it marks an object that lastRename no longer refers to, and the retry function sees B, which has not failed.

The flag is written from inside the request flow, which the class description says runs on the IO dispatcher, while the retry is probably called from the main thread. I therefore mark failed as volatile. lastRename is touched only by the public functions themselves and never from inside the flow, so it can stay a plain property, provided callers keep using the view model from one thread, as a screen normally does.

Order matters at both failure points. A collector of resultFlow may react to the failure at once and call for a retry, so the flag has to be set before the failure value is published. That is also why one assignment in onEach is not enough: for a non-zero code, resultFlow receives its failure inside the request block, before onEach sees the response. In that case onEach finds no exception and takes the success branch for the Result flow, so it would never mark the attempt at all.

Take saveTimbreName(7, "Evening") with a request that throws an exception whose message is "timeout". Under the present lines resultFlow ends as a failure with "timeout", and the caller must supply 7 and "Evening" again. With the change resultFlow ends the same way, but retrySaveTimbreName() returns true and sends 7 and "Evening" once more. A second call made while that retry is running returns false, because saveTimbreName has already replaced lastRename with a fresh attempt whose failed flag is false. A double tap therefore does not send the request twice.

If the first call gets code 0 instead, the attempt is never marked, and the retry function returns false. It also returns false before any rename has been made, since lastRename starts as null.

Deletion needs care as well. After deleteTimbre(7), resending a rename for timbre 7 makes no sense, so the attempt is dropped when its timbreId matches the id. Deleting timbre 8 leaves it alone. Today deleteTimbre does nothing when the facade's view model is not a CommonTimbreDataManagerViewModel, and in that case the timbre has not been deleted, so the attempt must survive. I keep that condition as an early return ahead of both steps. Whether a deletion can fail later is something I would still have to check; if it does, the screen can still call saveTimbreName directly.

Tests should pin down both failure kinds followed by a retry that sends the same id and name, and false after a success, before any rename and during a running one. The overlapping case deserves its own test, with A failing after B has succeeded. Two more should cover deletion of the same timbre and of another one. The signatures of saveTimbreName and deleteTimbre stay as they are, so the existing calls in the activity compile unchanged.

@@ -3,6 +3,7 @@
  * state flows. saveTimbreName runs the request on the IO dispatcher in viewModelScope. It
  * publishes loading, success or failure on the Int flow and the request state on the Result flow.
  * A zero response code also posts timbre change events over EventBus.
+ * The last rename is remembered, so that retrySaveTimbreName can send it again if it failed.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -32,7 +33,19 @@
      */
     private val client by lazy { createClient() }
     val resultFlow by lazy { getStateFlow(Int::class.java) }
+
+    /**
+     * The newest rename, whatever its outcome. Null before the first rename and after its timbre
+     * was handed over for deletion.
+     */
+    private var lastRename: RenameAttempt? = null
+
+    /**
+     * Replaces any earlier rename as the one that retrySaveTimbreName would repeat.
+     */
     fun saveTimbreName(timbreId: Long, name: String) {
+        val rename = RenameAttempt(timbreId, name)
+        lastRename = rename
         flow {
             // runCatching turns request exceptions into a failed Result that onEach reports,
             // instead of letting them reach catch.
@@ -51,6 +64,8 @@
                 // Any other code becomes a failure carrying the server message, which is shown
                 // only when non-empty.
                 if (response.code != 0) {
+                    // Marked first, so that a collector of the failure can retry at once.
+                    rename.failed = true
                     resultFlow.value = Repository2.failure<Int>(response.msg)
                     if (response.msg.isNotEmpty()) CommonUtils.showResponseMessage(
                         response
@@ -66,6 +81,7 @@
             // even for a non-zero code.
             val e = it.exceptionOrNull()
             if (e != null) {
+                rename.failed = true
                 resultFlow.value = Repository2.failure<Int>(e.message)
                 getStateFlow(Result::class.java).value = Repository2.failure(e.message)
             } else getStateFlow(Result::class.java).value = Repository2.success(it)
@@ -77,10 +93,29 @@
     }
 
     /**
+     * Sends the last rename again if it failed, with the same timbre id and name. The outcome is
+     * published exactly as for saveTimbreName.
+     *
+     * Returns false, and sends nothing, when there is no rename to repeat: none was made, the last
+     * one succeeded or is still running, or its timbre was handed over for deletion.
+     */
+    fun retrySaveTimbreName(): Boolean {
+        val rename = lastRename?.takeIf { it.failed } ?: return false
+        saveTimbreName(rename.timbreId, rename.name)
+        return true
+    }
+
+    /**
      * Does nothing unless the facade's view model is a CommonTimbreDataManagerViewModel.
+     * Otherwise a remembered rename of the same timbre is dropped as well.
      */
     fun deleteTimbre(id: Long) {
-        (TimbreFeatureFacade.instance.timbreViewModel as? CommonTimbreDataManagerViewModel)?.deleteTimbre(id)
+        val manager = TimbreFeatureFacade.instance.timbreViewModel as? CommonTimbreDataManagerViewModel
+            ?: return
+        manager.deleteTimbre(id)
+        if (lastRename?.timbreId == id) {
+            lastRename = null
+        }
     }
 
     companion object {
@@ -93,4 +128,16 @@
             )!!
         }
     }
+
+    /**
+     * One call of saveTimbreName. Each call has its own instance, so a late failure of an older
+     * rename never marks a newer one.
+     */
+    private class RenameAttempt(val timbreId: Long, val name: String) {
+        /**
+         * Set from the IO-dispatched request flow and read by retrySaveTimbreName.
+         */
+        @Volatile
+        var failed = false
+    }
 }
